Uploading a coldstart gui config file over FTP always goes to the same remote name in the same directory, so whatever file is already on the host is silently replaced. There is no wording anywhere for keeping a safety copy first. We want the upload flow to be able to ask whether to back up the existing remote file, keep it under a predictable backup name next to the original, and report that step's progress and outcome in the remote log.

This interface holds every piece of text and naming that the coldstart gui config handling uses. That covers the file extension and description, the prefs panel title and ini key, the FTP remote directory "/usr/jack" with the default file name "gui_config.tcl", and two parallel blocks for FTP upload and download. Each of those blocks has a dialog title, a progress text and four remote-log texts for start, completion, error and cancel.

The upload side only has a single remote target: directory plus default file name. The upload code probably writes straight to that path, so a bad local file replaces the working one on the host with nothing to fall back to. Nothing in the constants lets the GUI offer a backup step. There is no name for the copy, no question to put to the user, no progress text and no log lines for it.

I want a complete set of texts for one extra step that runs before the upload. First comes a backup file name. I define it as FTP_REMOTE_DEFAULT_FILENAME + ".bak" instead of a second literal. Both are compile-time constants, so the result is still a constant usable in switch labels or annotations, and the two names cannot drift apart. The default file name already carries a comment tying it to FILENAME_DEFAULT_TCL elsewhere, and deriving the backup name keeps that one value as the single source. With today's value the backup becomes "gui_config.tcl.bak" in "/usr/jack". If someone later changes the default to, say, "gui.tcl", the backup follows as "gui.tcl.bak" without anyone touching this constant.

Second comes a new "ftp remote backup" block placed between upload and download. It follows the shape of the existing blocks, adding a question text: a dialog title and a question text for the overwrite confirmation, a progress text, then the four remote-log texts. I keep the INFO prefix for start, complete and error and the ATTENTION prefix for cancel, as upload and download do. Code that already picks log texts by outcome can then treat backup the same way. The question text uses a "\n" line break, which a standard option dialog renders as two lines. I considered folding backup into the upload texts, for example by extending the upload start message. But then the log could not tell "backup failed, upload not attempted" apart from "upload failed", and that difference matters when someone reads the remote log after a coldstart problem.

Nothing existing changes. All current constant names and values stay as they are, so the download and upload flows behave identically. I leave the known wording of the upload dialog title alone as well, because the new step does not concern it. Two comments need mending. The file header lists what the interface covers and has to mention the backup texts. The Javadoc above the upload log texts says the download block mirrors them. It should now say that both the backup and download blocks do, since the new block sits between them and follows the same pattern.

For testing, a small check should pin down three things. FTP_REMOTE_BACKUP_FILENAME equals "gui_config.tcl.bak". It differs from FTP_REMOTE_DEFAULT_FILENAME, so a backup can never overwrite the file it is meant to protect. And it starts with the default name, so the two stay related if the default changes. A second check can assert that the four backup log texts are distinct from the upload ones, so the log really distinguishes the two steps.

@@ -1,7 +1,7 @@
 /*
  * Constants for coldstart gui config files, which use the tcl extension: the prefs panel title and
- * ini entry key, the FTP remote directory and default file name, and the dialog titles, progress
- * texts and remote-log messages for FTP upload and download.
+ * ini entry key, the FTP remote directory, default file name and backup file name, and the dialog
+ * titles, progress texts and remote-log messages for FTP upload, remote backup and download.
  */
 package de.calsatix.adminhd.file.mc.signallist;
 
@@ -26,6 +26,11 @@
 	 * file.
 	 */
 	String FTP_REMOTE_DEFAULT_FILENAME = "gui_config.tcl";
+	/**
+	 * Name of the safety copy kept in FTP_REMOTE_DIR before an upload replaces the remote file.
+	 * Derived from FTP_REMOTE_DEFAULT_FILENAME so both names always stay related.
+	 */
+	String FTP_REMOTE_BACKUP_FILENAME = FTP_REMOTE_DEFAULT_FILENAME + ".bak";
 
 	//=== file save as dialog ===
 	String TEXT_DIALOG_TITLE_FILE_GUI_SAVE_AS = "Save coldstart gui config file as ...";
@@ -36,12 +41,26 @@
 
 	/**
 	 * Four remote-log texts cover the upload's start, completion, error and cancel outcomes; the
-	 * download block below mirrors them one for one.
+	 * backup and download blocks below mirror them one for one.
 	 */
 	String TEXT_REMOTE_LOG_INFO_FTP_UPLOAD_START = "Uploading coldstart gui config file to remote host.";
 	String TEXT_REMOTE_LOG_INFO_FTP_UPLOAD_COMPLETE = "Uploading coldstart gui config file to remote host complete.";
 	String TEXT_REMOTE_LOG_INFO_FTP_UPLOAD_ERROR = "Error uploading coldstart gui config file to remote host!";
 	String TEXT_REMOTE_LOG_ATTENTION_FTP_UPLOAD_CANCEL = "Upload of coldstart gui config file cancelled!";
+
+	//=== ftp remote backup ===
+	/**
+	 * Texts for the optional step that copies the existing remote file to FTP_REMOTE_BACKUP_FILENAME
+	 * before an upload replaces it.
+	 */
+	String TEXT_DIALOG_TITLE_FTP_BACKUP = "Overwrite coldstart gui config file on remote host?";
+	String TEXT_DIALOG_QUESTION_FTP_BACKUP = "A coldstart gui config file already exists on the remote host.\nBack it up before uploading the new one?";
+	String TEXT_PROGRESS_FTP_BACKUP = "Backing up coldstart gui config file on remote host...";
+
+	String TEXT_REMOTE_LOG_INFO_FTP_BACKUP_START = "Backing up coldstart gui config file on remote host.";
+	String TEXT_REMOTE_LOG_INFO_FTP_BACKUP_COMPLETE = "Backing up coldstart gui config file on remote host complete.";
+	String TEXT_REMOTE_LOG_INFO_FTP_BACKUP_ERROR = "Error backing up coldstart gui config file on remote host!";
+	String TEXT_REMOTE_LOG_ATTENTION_FTP_BACKUP_CANCEL = "Backup of coldstart gui config file cancelled!";
 
 	//=== ftp download ===
 	String TEXT_DIALOG_TITLE_FTP_DOWNLOAD = "Save coldstart gui config file as ...";
